The torch code states the same rules more than once. `turnOn` and `turnOff` each contain their own walk over the cameras, their own check for a flash unit and their own handling of a camera that fails to switch. The blink loop in `play` also waits for the duration in two separate branches. Anyone who adjusts one copy can easily miss the other, and lights that turn on under one rule and off under another could stay lit. Each rule should be stated once, with blink timing, brightness, failure handling and the public functions all staying as they are.

`turnOn` and `turnOff` have the same outer shape. Each goes through `cameraManager.cameraIdList`, reads the characteristics of the camera, checks that `FLASH_INFO_AVAILABLE` is `true`, and does its switching inside `runCatching`. Only the work inside `runCatching` differs: `turnOff` makes a single `setTorchMode` call with `false`, while `turnOn` calls it with `true` and then sets a brightness level on API 33 and above.

The two copies have to agree for the class to be correct. If someone tightened the flash check in `turnOff` alone, `turnOn` could light a camera that nothing switches off again. The comment explaining why failures are swallowed per camera also sits only in `turnOff`, so a reader of `turnOn` meets a bare `runCatching` with no reason given. I want one private function, `forEachFlash`, to own the walk, the check and the swallowing, with each public function supplying only its own switching code.

`forEachFlash` passes the action both the camera id and its `CameraCharacteristics`. The id alone would be enough for `turnOff`, but `turnOn` also needs `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, and fetching the characteristics again would add a second camera service call per flash. Another option is a single switching function with an on/off flag and a strength, but `turnOff` has no meaningful strength to pass, and the flag would bring back a branch that the two function names already express. I make the helper `inline` because it is a small private loop, and the `SDK_INT` check stays in the same lambda as the API 33 call it guards.

What is caught must not shift. Today `getCameraCharacteristics` and the flash check run outside `runCatching`, so an exception from them leaves the function, whereas an exception from `setTorchMode` or `turnOnTorchWithStrengthLevel` is swallowed and the loop moves on to the next camera. The helper keeps that boundary by wrapping only the call to `action`. In `turnOn` the lookup of the maximum level and the brightness call both stay within the action, so a failure there is still swallowed after the torch has already been switched on.

The loop in `play` has a smaller repetition. Both branches of the `index % 2 == 0` test call `delay(duration.toLong())`, and the only real difference is whether the light is switched around that wait. Naming the condition `lit` and testing it before and after a single `delay` says so directly. Each step then reads as one wait, with the light on for the even ones.

Take a `blinkPattern` of 200, 100, 200 with one repeat. The present branches turn on, wait 200 ms, turn off, wait 100 ms, turn on, wait 200 ms and turn off. With `lit` true at indexes 0 and 2 and false at index 1, the new body makes the same calls in the same order. For brightness, a camera with a maximum level of 5 and a `strength` of 0.5 gives `ceil(2.5)`, so level 3 is requested both before and after, because that expression is untouched.

Cancellation needs care, since a flash can be interrupted during its wait. If `delay` throws in a lit step, the `turnOff` after it is skipped in both forms, and the `catch` around the loop still has to handle the exception. `TorchPlugin` and `TorchPickerViewModel` both call `play` with a repeat of 1, and its signature stays put. `turnOn` and `turnOff` also keep their names and parameters.

A test should pin down the behaviour that the two functions now share. With one camera without a flash and two with one, where the first flash throws from `setTorchMode`, both functions should skip the camera without a flash and still reach the second flash. A second test could play the 200, 100, 200 steps on virtual time and check the order of the switches and the waits between them.

@@ -24,13 +24,10 @@
         try {
             repeat(repeat) { _ ->
                 blinkPattern.forEachIndexed { index, duration ->
-                    if (index % 2 == 0) {
-                        turnOn(pattern.strength)
-                        delay(duration.toLong())
-                        turnOff()
-                    } else {
-                        delay(duration.toLong())
-                    }
+                    val lit = index % 2 == 0
+                    if (lit) turnOn(pattern.strength)
+                    delay(duration.toLong())
+                    if (lit) turnOff()
                 }
             }
         } catch (e: CancellationException) {
@@ -41,28 +38,30 @@
     }
 
     fun turnOff() {
+        forEachFlash { id, _ -> cameraManager.setTorchMode(id, false) }
+    }
+
+    /**
+     * Runs the action for every camera that has a flash unit
+     */
+    private inline fun forEachFlash(action: (String, CameraCharacteristics) -> Unit) {
         cameraManager.cameraIdList.forEach { id ->
             val chars = cameraManager.getCameraCharacteristics(id)
             if (chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
                 // Failures are swallowed per camera so the rest still switch.
-                runCatching { cameraManager.setTorchMode(id, false) }
+                runCatching { action(id, chars) }
             }
         }
     }
 
     fun turnOn(strength: Float) {
-        cameraManager.cameraIdList.forEach { id ->
-            val chars = cameraManager.getCameraCharacteristics(id)
-            if (chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                runCatching {
-                    cameraManager.setTorchMode(id, true)
-                    // On API 33+, brightness is the device maximum times strength rounded up: max
-                    // 5 at 0.5 gives 3.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        chars.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)?.let {
-                            cameraManager.turnOnTorchWithStrengthLevel(id, ceil(it * strength).toInt())
-                        }
-                    }
+        forEachFlash { id, chars ->
+            cameraManager.setTorchMode(id, true)
+            // On API 33+, brightness is the device maximum times strength rounded up: max
+            // 5 at 0.5 gives 3.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                chars.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)?.let {
+                    cameraManager.turnOnTorchWithStrengthLevel(id, ceil(it * strength).toInt())
                 }
             }
         }
